The handwriting test moves on too early at two of its steps. After opening the main screen, it waits for a condition that is always true, so the home tile is looked up whether or not the home page is ready. On the text page, it compares the editor as soon as any text is present, so a partly filled editor fails the test although recognition is still running. Both steps should wait for the state they depend on. A wrong or missing text must still fail with expected and actual text, and no existing check may be lost.

Two of the waits in writtenSheetFromHomeIsSavedWithItsText do not wait for what the following statement needs. The first is AppTestSupport.idleUntil { true }, which stands between building MainActivity and looking up HomeFragment. Its condition holds on the first evaluation, so it says nothing about the fragment. The second is the wait for the editor on the text page, whose condition is only that the text is not empty, while the next statement compares the whole text.

On the main screen, the consequence follows directly from the lookup. If no HomeFragment is attached yet, filterIsInstance returns an empty list and single() throws NoSuchElementException. If the fragment is attached but its view does not exist yet, the lookup succeeds, and the access to mBinding.vLay6 probably fails instead. In both cases the failure looks like a broken home page, although the test was merely early.

On the text page, suppose the editor holds "Buy milk today\n" when the condition is first evaluated, because the second line has not arrived. isNotEmpty() is true, the wait ends, and assertEquals compares "Buy milk today\nCall Anna\n" with the one line and fails. With a wait on the expected value, the same first evaluation gives false, idling continues, and the comparison succeeds once "Call Anna\n" is there. Whether the page really fills its editor in steps still has to be checked, but the test should not depend on the answer.

For the home page, I want the condition to be that a HomeFragment with a non-null view exists. The view is the right thing to ask for, because the tile is reached through the binding. Waiting for the fragment to be resumed would be stricter, but it would tie the test to how MainActivity hosts its pages, and the click does not need that. After the wait I keep single() on the complete list of HomeFragment instances. With two attached fragments it therefore still throws IllegalArgumentException, exactly as the present lookup does, and the check for exactly one home page is not weakened.

For the editor, the simplest repair would be a stricter condition followed by the present assertion. That has a drawback when the text is wrong for good, because the wait then runs into its time limit. idleUntil probably throws at that point, and the assertion that prints both texts would never run. A reader would learn only that something took too long, which is much less useful than the mismatch itself.

So I put the comparison in a finally block around the wait, in a small helper named awaitEquals. If the wait ends normally, the assertion confirms the value. If the wait throws, the assertion runs anyway, and its failure replaces the timeout error. Take an editor that ends up with "Buy milk today\nCall Anne\n": today this fails with both texts at once, and afterwards it fails with both texts once the wait gives up. The failing run takes longer, and I accept that, since a passing run ends its wait as soon as the text matches. The result is also right if idleUntil merely returns at its limit.

I also considered waiting until the text reaches the expected length, which would let most wrong results fail sooner. However, a temporary text of the same length or longer would end such a wait too early, which is the same defect in a weaker form. Comparing the value itself leaves no such gap. The current value is passed as a function, because it must be read again on every evaluation. Reading editText with safe calls keeps the case of an editor that does not exist yet: the value is null, which differs from the expected text, so the wait continues, and if it stays null the assertion reports null.

The expected text is now needed by the wait as well as by the assertion, and the final assertion on doc.pics.single().textContent spells it out a second time. I move it into one private property, sheetText, and use it in both places. The value is unchanged, so the saved page must still hold exactly the two lines with a newline after each.

The remaining steps stay as they are. The camera is clicked only after imageCapture.camera is set and the 600 ms pause has passed. The assertion that KEY_WRITE_OCR_COUNT equals 1 still directly follows the text check, so it runs no earlier in the flow than before.

No separate test for the helpers is needed, since the scenario itself pins both behaviours. The click still has to lead to CameraActivity, and the complete text still has to appear in the editor before the flow goes on to btnFinish. Everything new is private to the test class and uses only the standard library, JUnit's assertEquals, the existing idleUntil and the already imported MainActivity and HomeFragment, so no import changes.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HandwritingRecognitionTest {
     /**
+     * The text of the drawn sheet as recognition returns it: each line ends with a newline. The
+     * editor must show it, and the saved page must hold it.
+     */
+    private val sheetText = "Buy milk today\nCall Anna\n"
+
+    /**
      * Runs after each test, so a user signed in here does not carry over into the next test in the
      * same JVM.
      */
@@ -57,6 +63,32 @@
         AppTestSupport.idleUntil(30_000) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component!!.className)
         return intent!!
+    }
+
+    /**
+     * Waits until main has a HomeFragment whose view exists, and returns that fragment. Being
+     * attached is not enough, because the tiles are reached through the view's binding.
+     */
+    private fun homeOf(main: MainActivity): HomeFragment {
+        fun homes() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        AppTestSupport.idleUntil { homes().any { it.view != null } }
+        // single() fails unless exactly one HomeFragment is attached.
+        return homes().single()
+    }
+
+    /**
+     * Waits until actual returns expected, and then asserts it. actual is called again on every
+     * look, so a value that is filled in step by step is compared only once it is complete, or
+     * when the wait gives up.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            AppTestSupport.idleUntil { actual() == expected }
+        } finally {
+            // Also runs when the wait gives up, so that a wrong value is reported as expected
+            // against actual and not just as a timeout.
+            assertEquals(expected, actual())
+        }
     }
 
     @Test
@@ -86,10 +118,8 @@
         AppTestSupport.hostCamera(StandInCamera(listOf(File(sheet))).cameraXConfig)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idleUntil { true }
-        // single() fails unless exactly one HomeFragment is attached; clicking its vLay6 tile must
-        // start the camera, as the next line asserts.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding.vLay6.performClick()
+        // Clicking the vLay6 tile must start the camera, as the next line asserts.
+        homeOf(main).mBinding.vLay6.performClick()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, next(main, CameraActivity::class.java)).setup().get()
         AppTestSupport.idleUntil { camera.imageCapture.camera != null }
         Thread.sleep(600) // the shutter ignores clicks within 500 ms
@@ -100,10 +130,9 @@
         AppTestSupport.idleUntil { edit.cropedAdapter.data.isNotEmpty() }
         edit.binding.bottomLayout.tvFinish.performClick()
         val textPage = Robolectric.buildActivity(DocManagerTextActivity::class.java, next(edit, DocManagerTextActivity::class.java)).setup().get()
-        // Waits until recognition fills the editor; the expected text ends each recognised line
-        // with a newline.
-        AppTestSupport.idleUntil { textPage.editText?.text?.isNotEmpty() == true }
-        assertEquals("Buy milk today\nCall Anna\n", textPage.editText!!.text.toString())
+        // Waits until recognition has filled the editor with the whole text, not just with the
+        // first part of it.
+        awaitEquals(sheetText) { textPage.editText?.text?.toString() }
         // The free handwriting try was counted exactly once.
         assertEquals(1, SpUtils.getInt("KEY_WRITE_OCR_COUNT"))
 
@@ -117,6 +146,6 @@
         // 8 is the type this flow saves handwriting under.
         assertEquals(8, doc.doc.type)
         // The document has one page, and it holds the recognised text.
-        assertEquals("Buy milk today\nCall Anna\n", doc.pics.single().textContent)
+        assertEquals(sheetText, doc.pics.single().textContent)
     }
 }
